When the feature behind `isYota` is on, `applyBannerSticker` paints banner stickers in a fixed brand colour, but their text colour is still chosen for the sticker's own background. A label can then be almost unreadable, and where `isXiaomi()` holds in dark theme a white sticker gets gray text although nothing white is painted. Banner text should suit the colour actually painted: keep the sticker's text colour when it is legible there, and otherwise use black or white, whichever reads better. Stickers painted in their own background colour must look exactly as they do today.

In `applyBannerSticker`, the local `backgroundColor` is either `ResHelper.getColor(R.color.dark_sky_blue)`, when `AppInstance.getFeatures().isYota` is true, or `sticker.backgroundColor`. That local is what `tintBackgroundColor` paints. The later call to `applyAdaptiveTextColor(sticker)` receives only the sticker, so the function that picks the text colour never learns which background was painted. This is the cause of the whole problem.

The mismatch has two effects. The first is in the gray rule: `applyAdaptiveTextColor` compares `sticker.backgroundColor` with the white resource colour. With the brand feature on, a sticker whose own background is white still passes that comparison when `isXiaomi()` and `context.isDarkTheme()` are true, so it gets `Color.GRAY` on top of the brand colour. The second effect is in the other branch: `sticker.textColor` is applied as it stands, although it was presumably picked to go with a background that is no longer there.

The gray rule is simple to correct, because it should compare the painted colour with white. That alone does not help a sticker with black text that was meant for a pale background. When the background is replaced, something has to judge whether the text colour still works, so I want a contrast check for exactly that case.

The simplest alternative is a fixed text colour whenever the brand background is used, for example always white. I reject it because it discards text colours that are perfectly legible on the brand colour, and it silently relies on the resource staying dark. Measuring the contrast keeps the sticker's colour where it works and still gives a sensible result if the resource colour changes.

I measure contrast with the usual WCAG formula: the relative luminance of each colour, then the lighter plus 0.05 divided by the darker plus 0.05. The minimum I choose is 3.0, the WCAG level for large text. The stricter 4.5 would replace more of the sticker's colours than I think is justified for a short label. When the sticker's colour falls below 3.0, the fallback is black or white, whichever has the higher ratio. The better of those two is always at least about 4.58 against an opaque background, so the fallback cannot itself fail the check.

For a worked example, suppose `dark_sky_blue` resolved to pure blue, `0xFF0000FF`; I use it only because the arithmetic is easy. Its luminance is 0.0722. A sticker with black text has a ratio of about 2.44 against it. Today the label stays black; with the check, 2.44 is below 3.0, white scores about 8.59, and the label becomes white. A sticker with white text already scores 8.59, so it keeps its colour.

The gray case works out similarly with the same blue. A sticker with a white background and black text, shown in dark theme where `isXiaomi()` is true, gets `Color.GRAY` today, at a ratio of about 2.42. Once the rule looks at the painted colour, the white comparison is false, the black text is measured at 2.44, and the label ends up white. With the brand feature off, the same sticker is painted white, the comparison holds, and the text stays gray as it is now.

The check must not affect stickers that are painted in their own background. Their two colours belong together, and changing them would go against whoever chose them, even where the contrast is weak. I therefore measure only when the painted colour differs from `sticker.backgroundColor`. This also means that a sticker whose own background happens to equal the brand colour keeps its text colour.

`applyAdaptiveTextColor(sticker)` is public, so it keeps its signature and behaviour: it passes the sticker's own background to a private overload that takes the painted colour. I prefer this to a default parameter, because a separate one-argument function keeps working for any compiled or Java caller. `applySticker` goes on using the one-argument form, which is right because it tints with `sticker.backgroundColor`. Its comment should mention that difference from the banner function.

Text colours can be translucent, and measuring one as if it were opaque would overstate its contrast. I blend the text colour over the background before measuring it. A fully transparent text colour then has a ratio of 1.0 and is replaced by black or white on the brand background, where today it would be invisible. If the colour passes, the original value is set with its alpha intact. The background is treated as opaque, which is probably true of the brand resource but should be checked.

The calculation uses only the channel accessors on `Color`, plus `pow` and `roundToInt` from `kotlin.math`. The platform has its own luminance helper, but it exists only from API 24, and I do not want a label colour to depend on the minimum SDK. The real value of `dark_sky_blue` also needs a look: if it is light enough that white scores below 3.0, white labels on it will turn black. That follows the rule, but design should know about it.

Tests should pin down four cases for the banner function. With the brand feature on, a legible text colour is kept and an illegible one becomes the better of black and white. A white sticker in dark theme with `isXiaomi()` true is gray only when white is really painted. With the brand feature off, a low-contrast pair stays untouched. For `applySticker`, a low-contrast pair should also stay untouched, which guards against the check spreading to stickers that keep their own background.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for Android views and windows: a hidden-state check for bottom sheets,
  * colouring the window area below the display height, showing sticker labels on text views with a
- * text colour chosen per device and theme, and toggling a shimmer effect.
+ * text colour chosen per device, theme and painted background, and toggling a shimmer effect.
  */
 package com.galvarix.megafon.tv.extensions
 
@@ -24,9 +24,15 @@
 import com.galvarix.megafon.tv.refactored.extension.tintBackgroundColor
 import com.galvarix.megafon.tv.refactored.extension.visible
 import com.galvarix.megafon.tv.utils.ResHelper
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 val BottomSheetBehavior<*>.isHidden: Boolean
     get() = state == BottomSheetBehavior.STATE_HIDDEN
+
+// Lowest WCAG contrast ratio (the level for large text) at which a sticker's text colour is kept on
+// a background that is not its own.
+private const val MIN_STICKER_TEXT_CONTRAST = 3.0
 
 
 /**
@@ -63,18 +69,19 @@
             finalText = finalText.substring(0, maxLength) + "..."
         }
         // With the Yota feature, the sticker's own background colour is replaced by a fixed
-        // resource colour.
+        // resource colour, so the text colour has to suit that colour and not the sticker's own.
         val backgroundColor = if (AppInstance.getFeatures().isYota) ResHelper.getColor(R.color.dark_sky_blue) else sticker.backgroundColor
         tintBackgroundColor(backgroundColor)
         this.text = finalText
         ellipsize = TextUtils.TruncateAt.END
-        applyAdaptiveTextColor(sticker)
+        applyAdaptiveTextColor(sticker, backgroundColor)
         visible()
     }
 }
 
 /**
- * Unlike applyBannerSticker, it neither truncates the text nor hides the view for empty text.
+ * Unlike applyBannerSticker, it neither truncates the text nor hides the view for empty text, and
+ * it always paints the sticker's own background colour.
  */
 fun TextView?.applySticker(sticker: Sticker) {
     if(this == null || context == null) return
@@ -96,12 +103,65 @@
     }
 }
 
+/**
+ * For a sticker painted in its own background colour.
+ */
 fun TextView.applyAdaptiveTextColor(sticker: Sticker) {
-    // Gray text applies only on Xiaomi devices in dark theme when the sticker background equals
-    // the white resource colour; otherwise the sticker's text colour is used.
-    if (isXiaomi() && context.isDarkTheme() && sticker.backgroundColor == ResHelper.getColor(R.color.white)) {
+    applyAdaptiveTextColor(sticker, sticker.backgroundColor)
+}
+
+/**
+ * paintedColor is the colour actually behind the text; it may differ from the sticker's own
+ * background colour.
+ */
+private fun TextView.applyAdaptiveTextColor(sticker: Sticker, paintedColor: Int) {
+    // Gray text applies only when isXiaomi() holds in dark theme and the painted background equals
+    // the white resource colour.
+    if (isXiaomi() && context.isDarkTheme() && paintedColor == ResHelper.getColor(R.color.white)) {
         setTextColor(Color.GRAY)
+    } else if (paintedColor == sticker.backgroundColor) {
+        // The sticker's two colours were chosen together, so they are not second-guessed.
+        setTextColor(sticker.textColor)
     } else {
-        setTextColor(sticker.textColor)
+        setTextColor(readableTextColor(sticker.textColor, paintedColor))
     }
 }
+
+/**
+ * Returns the preferred colour if it is legible on the background, otherwise black or white,
+ * whichever has the higher contrast.
+ */
+private fun readableTextColor(preferred: Int, background: Int): Int {
+    if (contrastRatio(blendOver(preferred, background), background) >= MIN_STICKER_TEXT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+// The opaque colour seen when a possibly translucent colour lies over the background.
+private fun blendOver(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color) / 255f
+    fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(background)),
+        mix(Color.green(color), Color.green(background)),
+        mix(Color.blue(color), Color.blue(background))
+    )
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
